Six String setters in the account cache (account id, head image, lottery account id, nickname, session id, user id) each repeat the same four lines: turn null or empty into "", then write to the shared account store. The rule that a String key is never stored as null therefore lives in six copies, and a new field could easily skip it. I want that rule and the store arguments in one place for every String setter. Stored values, key names and the public setter signatures must stay exactly as they are.

Right now every String setter repeats the same block. It checks its argument with TextUtils.isEmpty, replaces it with "" when the check passes, and then calls SpUtils.put with BaseApplication.appContext, AppStrings.sp_name_account_cache, its own key and the value. Only the key and the parameter name differ. The javadoc on setAccountId even says that every String setter repeats the same normalisation. The code records its own duplication instead of removing it.

That normalisation matters because of the getters. They cast the result of SpUtils.get straight to String and pass "" as the default. A null written under a key would work against the reading side, which assumes a real String is stored or nothing at all. Keeping the guard in six hand-written copies means one careless new field, or one slip while changing an existing setter, breaks that assumption without anyone noticing.

My plan is a single private static helper, putString(key, value). It holds the isEmpty check and the one SpUtils.put call. Each public String setter shrinks to one line that passes its AppStrings key and its argument. The helper body is the old block with the parameter renamed, so it keeps the same local reassignment style and the same call shape. I put the helper just before setAccountId and rewrite the javadoc there. The old comment would become false once the setters stop repeating anything, so the rule it described moves to the helper.

I also considered a matching getString helper for the seven String getters. Those are already single lines with nothing to go wrong, so folding them buys little. I leave the boolean setters alone because they have no normalisation. setPageNGuideShown and setIntroducingPagerVersion write fixed values rather than caller input. clearAccount and saveAccount also stay as they are. saveAccount still wraps its fields in StringUtils.emptyIfNull before calling the setters, and its comment says that result still passes through the setters' empty-to-"" check. That stays true, because the check now runs once inside putString. The emptyIfNull around message.obj is not a setter call at all. It has to stay so the handler keeps receiving "" and not null.

Callers see no difference. The public names and signatures of setAccountId, setHeadImg, setLotteryAccountId, setNickname, setSessionId and setUserId are unchanged. The same key is written with the same value in the same store. The helper is private, so nothing outside can depend on it. The AppStrings key constants are passed through exactly as before and are probably plain String fields. The old calls already handed them to SpUtils.put in that position, so the helper's String key parameter matches how they are used.

Some concrete cases. Today setNickname(null) finds the argument empty, reassigns it to "" and stores "" under sp_key_nickname. With the helper, setNickname passes null to putString, which finds it empty and stores "" under the same key. setHeadImg("a.jpg") stores "a.jpg" under sp_key_head_img both before and after. That matters for the user-info screen, which passes an uploaded image URL straight into setHeadImg and may well pass null if the upload returns no URL. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is stored unchanged in both versions.

A test for this would write each of the six String keys with null, with "" and with a normal value, then read them back through the matching getter. It should expect "", "" and the value itself. That pins down that no key ever receives null and that no setter is wired to the wrong key. Wrong wiring is the realistic risk when six near-identical lines are rewritten, for example setLotteryAccountId accidentally writing sp_key_account_id. Because getAccountId feeds the post list request and getLotteryAccountId feeds the API client, a swapped key would show up there first.

Nothing else in the class has to move. The getters keep their casts and defaults. ensureLoggedIn still reads the session id through getSessionId, and an empty value still means logged out. clearAccount still removes the same eight keys. The guide flags and the introducing-pager version keep their own direct SpUtils calls and still survive a logout.

@@ -28,14 +28,18 @@
 public class AccountCache {
 
     /**
-     * Null and empty both store "", so this setter never writes null; every String setter in this
-     * class repeats the same normalisation.
-     */
+     * Writes a String key of the account cache. Null and empty both store "", so no String setter
+     * in this class ever writes null.
+     */
+    private static void putString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, key, value);
+    }
+
     public static void setAccountId(String accountId) {
-        if (TextUtils.isEmpty(accountId)) {
-            accountId = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_account_id, accountId);
+        putString(AppStrings.sp_key_account_id, accountId);
     }
 
     public static String getAccountId() {
@@ -49,10 +53,7 @@
     }
 
     public static void setHeadImg(String headImg) {
-        if (TextUtils.isEmpty(headImg)) {
-            headImg = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_head_img, headImg);
+        putString(AppStrings.sp_key_head_img, headImg);
     }
 
     public static String getLotteryAccountId() {
@@ -60,10 +61,7 @@
     }
 
     public static void setLotteryAccountId(String lotteryAccountId) {
-        if (TextUtils.isEmpty(lotteryAccountId)) {
-            lotteryAccountId = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_lottery_account_id, lotteryAccountId);
+        putString(AppStrings.sp_key_lottery_account_id, lotteryAccountId);
     }
 
     public static boolean getMatchNotice() {
@@ -81,10 +79,7 @@
     }
 
     public static void setNickname(String nickname) {
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_nickname, nickname);
+        putString(AppStrings.sp_key_nickname, nickname);
     }
 
     public static boolean getPostsNotice() {
@@ -103,10 +98,7 @@
      * 设置登录后的session id
      */
     public static void setSessionId(String sessionId) {
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_session_id, sessionId);
+        putString(AppStrings.sp_key_session_id, sessionId);
     }
 
     /**
@@ -123,10 +115,7 @@
     }
 
     public static void setUserId(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
-        SpUtils.put(BaseApplication.appContext, AppStrings.sp_name_account_cache, AppStrings.sp_key_user_id, userId);
+        putString(AppStrings.sp_key_user_id, userId);
     }
 
     /**
